When a shape is applied, the icon shape setting screen reshapes its entries strictly from the top of the list. A user who has scrolled down therefore waits for every entry above the visible ones before anything on screen changes. Let a caller say which entry to begin with, carry on from there to the end, and then do the earlier entries, so that all of them are still reshaped. A position outside the list should mean the top. Callers that give no position must keep today's order, and loading the icons must stay in list order.

The reshaping mode walks appItems with a plain counter: index starts at 0, the loop runs while it is below appItems.size(), and the counter goes up by one at the end of each pass. The last thing each pass does is post a CustomBehavior for its entry to the UI thread. Results therefore reach the screen one at a time, in list order, and an entry far down the list has to wait for everything above it.

That order is fixed, because the task only knows its mode and its activity. The constructor takes those two values and nothing else, so a caller that knows the user is looking at the middle of the list has no way to pass that on. The work per entry is bitmap processing, so the wait probably becomes noticeable on a device with many installed apps.

I want the task to carry a start position and to treat the list as a ring. It begins at that position, runs to the end, then continues from index 0 up to the entry before the start. The other option is to reshape only the visible entries, but then something else has to come back for the rest, and an entry could be left with its old shape. Changing the order alone keeps the job complete and needs only one number from the caller.

Take five entries with the user looking at entry 3. The present loop handles 0, 1, 2, 3, 4, so three icons are reshaped before the one the user sees. With a start of 3 the order becomes 3, 4, 0, 1, 2: the same five entries, each handled once, with the useful ones first. With a start of 0 the order is 0, 1, 2, 3, 4, exactly what the present loop gives.

The loop counter currently does two jobs, as it measures progress and also names the entry. Those have to come apart. A step counter will drive the loop, and the index will be worked out from the step, the start and the current list size. The index must remain the real position in appItems, because it also picks the bitmap from loadedIcons or defaultIcons and is handed to CustomBehavior. Passing the step there by mistake would pair an entry with another entry's icon, so I keep the name index for the list position and leave the rest of the loop body alone.

The start position will probably come from a list view, which can report -1 when it has nothing laid out, and it may also be out of date if the list has become shorter. Neither is worth failing over, since the position is only a hint about order. Anything below 0 or at or beyond the size counts as 0. With five entries, a start of -1 or of 5 both give 0, 1, 2, 3, 4.

The present loop reads appItems.size() afresh on each pass, and I keep that, so a caller without a start position sees no difference if the list changes during the run. With a non-zero start, a change of size halfway through can make the ring repeat or miss an entry, because the wrap point moves. For any step below the size the computed index still lies inside the list, so the ring adds no out-of-range read. I accept that limit, since the list probably does not change while this screen is applying a shape.

The loading mode must not follow the start position. It appends to loadedIcons, and the comment there already says that the indexes line up only because the icons are added in appItems order. Starting elsewhere would shift every icon. I leave that loop as it is and say in the comment why the start is ignored. One related effect is worth knowing: if reshaping runs while loading is still under way, an entry handled earlier than before may find no loaded icon yet and take the default one. That fallback already exists for any index loadedIcons has not reached.

For compatibility, the two-argument constructor stays and delegates with a start of 0, so existing calls compile and behave as they do now. The mode and activity fields keep their names and types, which matters because CustomBehavior receives the task itself and probably reads them. The new value sits beside them as another public final field, in the style the class already has.

I would put the order calculation in a small static method that touches no Android class, so it can be checked with plain numbers. A test should pin the sequence for size 5 with starts 0, 3 and 4, the fallback for -1 and 5, and a single-entry list, where the only index is 0. A further test of the whole task should check that each posted index still belongs to its own entry when the start is not 0.

@@ -5,6 +5,10 @@
  * CustomBehavior for each entry to the UI thread. That second mode reads loadedIcons at an index
  * only when it holds an entry there and reads defaultIcons otherwise, so it can run with or
  * without mode 0 having finished.
+ *
+ * The second mode can be told which entry to begin with, so that the rows on screen change first.
+ * It then runs to the end of appItems and wraps round to the entries before that one. Mode 0
+ * always runs from the first entry to the last.
  */
 package app.ui;
 
@@ -33,10 +37,33 @@
 
     public final int mode;
     public final IconShapeSettingActivity activity;
+    // Index in appItems of the entry that reshaping begins with. Mode 0 does not use it.
+    public final int startIndex;
 
     public IconShapeLoadTask(IconShapeSettingActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a task that begins reshaping at startIndex, for example the first row on screen,
+     * and handles the entries before it last. An index outside appItems counts as 0.
+     */
+    public IconShapeLoadTask(IconShapeSettingActivity activity, int mode, int startIndex) {
         this.mode = mode;
         this.activity = activity;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the appItems index to reshape at the given step, counted from 0. Steps 0 to
+     * entryCount - 1 cover every index once.
+     */
+    static int indexForStep(int step, int startIndex, int entryCount) {
+        // The start is only a hint about order, so a position outside the list means the top.
+        int firstIndex = startIndex >= 0 && startIndex < entryCount ? startIndex : 0;
+        int index = firstIndex + step;
+        // Example: 5 entries with a start of 3 give 3, 4, 0, 1, 2.
+        return index < entryCount ? index : index - entryCount;
     }
 
     public final void run() {
@@ -49,7 +76,8 @@
                 PackageManager packageManager = settingActivity.getPackageManager();
                 int index = 0;
                 // Icons are appended in appItems order, so loadedIcons index i lines up with entry
-                // i only if loadedIcons was empty when this loop started.
+                // i only if loadedIcons was empty when this loop started. For the same reason
+                // startIndex is ignored here: beginning elsewhere would shift every icon.
                 while (index < IconShapeSettingActivity.appItems.size()) {
                     AppEntry appEntry = (AppEntry) IconShapeSettingActivity.appItems.get(index);
                     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(appEntry.intent, 0);
@@ -79,10 +107,13 @@
                         SnowParticle.shapeMask = SnowParticle.createShapeMask(currentShape);
                         SnowParticle.currentShape = currentShape;
                     }
-                    int index;
+                    int step;
                     if (IconShapeSettingActivity.appItems.size() > 0) {
-                        index = 0;
-                        while (index < IconShapeSettingActivity.appItems.size()) {
+                        step = 0;
+                        // step counts the entries handled so far; index is the entry's real
+                        // position in appItems, which also selects its source bitmap.
+                        while (step < IconShapeSettingActivity.appItems.size()) {
+                            int index = indexForStep(step, startIndex, IconShapeSettingActivity.appItems.size());
                             AppEntry appEntry = (AppEntry) IconShapeSettingActivity.appItems.get(index);
                             // Example: 5 entries with 3 loaded icons use loadedIcons for indexes 0
                             // to 2 and defaultIcons for 3 and 4.
@@ -134,9 +165,9 @@
 
                             }
                             // Each entry is posted to the UI thread together with its index in
-                            // appItems.
+                            // appItems, whatever the order in which the entries are handled.
                             settingActivity.runOnUiThread(new CustomBehavior(this, appEntry, index));
-                            index += 1;
+                            step += 1;
                         }
                     }
 
